Declarations already carry tag-like comments such as "@ltt", which the ABCD translation adds, but the model offers no way to work with them as tags. Code that wants to know whether a declaration is marked has to scan the raw comment strings and repeat its own prefix and spacing rules. It is easy to get wrong: a naive prefix test treats "@ltt" as matching "lt".

Declarations should let callers add, query, read the value of and remove such annotation comments by name. Annotations must keep being stored and serialized as ordinary comments, so saved models and existing comment users are unaffected.

Declaration keeps its comments as a plain ordered list of strings. Callers get a read-only view, a count, indexed lookups that return null when out of range, and add, set and remove operations. The list is written and read as a string array right after the name in writeToBoost and in the Boost constructor. Nothing in the class gives any comment a meaning. Yet the program already uses comments as markers: the ABCD to Fiacre translation calls node.addComment("@ltt") to tag a node. Anything that later asks "is this declaration tagged ltt?" must walk getCommentList and compare strings itself.

I want to make that convention part of the model. A comment that starts with "@" is an annotation. Its name runs from just after the "@" to the first whitespace character, and whatever follows, trimmed, is its value. So "@ltt" is the annotation ltt with an empty value, "@bound 3 " is bound with value "3", and "plain text" or a bare "@" is not an annotation. The bare "@" case falls out because an empty name makes the helper return null.

I keep annotations inside the existing comment list and do not add a second list or map. The stored format stays exactly as it is: writeToBoost still writes the name and then commentList, and the Boost constructor reads them back in that order. Files saved before this change that contain "@ltt" comments load as annotated without any migration. A separate collection would need a new section in the serialized form and would leave the old markers stranded as plain comments. It would also force getCommentList, getCommentCount and the indexed accessors to choose between two sources. With one list, getCommentList still shows the annotation strings exactly as before, and every existing caller of the Commented methods sees the same results.

All parsing lives in two private static helpers, annotationName and annotationValue. annotationName checks the ANNOTATION_PREFIX constant, which I make public so callers can recognise the convention without hard-coding "@". It then scans the body up to the first whitespace with Character.isWhitespace. annotationValue reuses the parsed name, takes the rest of the string after prefix plus name, and trims it. Both return null for null comments and for non-annotations, and the public methods rely on that null to mean "not an annotation".

On the query side, getAnnotationValue walks commentList in order and returns the value of the first comment whose parsed name equals the requested one. It returns null when none matches. hasAnnotation is just a non-null check on that. getAnnotationList returns the names of all annotation comments in comment order, wrapped in an unmodifiable list like getCommentList. Matching on the parsed name is what prevents the prefix pitfall. Today a caller writing comment.startsWith("@lt") would wrongly accept "@ltt". With the new lines, hasAnnotation("lt") on a declaration whose only comment is "@ltt" gives false, while hasAnnotation("ltt") gives true and getAnnotationValue("ltt") gives "".

On the writing side, addAnnotation(name) appends "@" plus the name through addComment, so it lands at the end like any default comment add. addAnnotation(name, value) appends "@name value", and falls back to the single-argument form when the value is null or empty, so a null or empty value never produces a trailing space. Names are validated by a private checkAnnotationName that throws IllegalArgumentException for null, empty or whitespace-containing names. Without that check, addAnnotation("a b") would store "@a b", which reads back as annotation a with value "b", a silent change of meaning. I do not deduplicate on add. addComment never did, and several annotations of the same name may legitimately carry different values. That is also why getAnnotationValue documents that it returns the first one.

removeAnnotation removes every comment carrying the given annotation name, not just the first. This differs on purpose from removeComment(String), which removes only the first exact match. For a tag, "remove the annotation" should leave the declaration untagged, and since adds are not deduplicated, removing only the first could leave a copy behind. The loop runs from the last index down to zero, so removing an element never shifts one that has not been visited yet, and it goes through removeComment(int) so all removals share one path. A declaration with comments "@ltt", "note", "@ltt x" ends up with just "note". A name with no match leaves the list untouched, matching the lenient behaviour of removeComment(String) for absent values.

The edge cases I care about are these. Comments set to null through setComment or addComment do not break the scans, because annotationName returns null for them. Annotations with tabs before the value split at the tab, because the name scan uses Character.isWhitespace rather than a space test. A query for a null name on a declaration that has comments would throw a NullPointerException on annotation.equals. I accept that, and I check names explicitly only where they are turned into stored text. Subclasses such as TypeDecl, ExternalFunctionDecl, ConstantDecl and ContainerDecl inherit all of this with no change to their constructors or writeToBoost overrides, since none of the serialized data moves.

The class header comment describes the comment behaviour, so I extend it to say that prefixed comments are also readable as annotations and are still stored and serialized as ordinary comments. That way nobody later assumes annotations have their own storage.

Tests should cover the following. Parsing of "@ltt", "@bound 3 ", "@" and plain text gives the names and values above. hasAnnotation does not match on a name prefix. getAnnotationList keeps order and includes duplicates. removeAnnotation clears every copy and leaves other comments in place. addAnnotation with null or empty values yields the bare form. Names with spaces, empty names and null names are rejected. A round trip through writeToBoost and the Boost constructor preserves annotations byte for byte as comments.

@@ -3,6 +3,8 @@
  * The name and comments are the first data written for every subclass, so subclass constructors
  * and writeToBoost methods call super before handling their own fields. Comment access uses a
  * read-only view, returns null for out-of-range lookups, and appends at the end by default.
+ * Comments that start with the annotation prefix are also readable as named annotations with an
+ * optional trailing value; they are stored and serialized as ordinary comments.
  */
 package obp.fiacre.model;
 
@@ -18,6 +20,9 @@
 public abstract class Declaration implements BoostObject, Commented {
 	private String name;
 	private final List<String> commentList = new ArrayList<>();
+
+	/** Comments starting with this prefix are read as annotations, for instance "@ltt". */
+	public static final String ANNOTATION_PREFIX = "@";
 
 	public Declaration() {
 	}
@@ -63,6 +68,34 @@
 		return commentList.get(index);
 	}
 
+	public boolean hasAnnotation(String annotation) {
+		return getAnnotationValue(annotation) != null;
+	}
+
+	/**
+	 * Returns the trimmed text following the first annotation with the given name, an empty string
+	 * if that annotation carries no text, or null if the declaration has no such annotation.
+	 */
+	public String getAnnotationValue(String annotation) {
+		for (String comment : commentList) {
+			if (annotation.equals(annotationName(comment))) {
+				return annotationValue(comment);
+			}
+		}
+		return null;
+	}
+
+	public List<String> getAnnotationList() {
+		List<String> result = new ArrayList<>();
+		for (String comment : commentList) {
+			String annotation = annotationName(comment);
+			if (annotation != null) {
+				result.add(annotation);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public void addComment(String newValue) {
 		addComment(getCommentCount(), newValue);
@@ -71,6 +104,20 @@
 	@Override
 	public void addComment(int index, String newValue) {
 		commentList.add(index, newValue);
+	}
+
+	public void addAnnotation(String annotation) {
+		checkAnnotationName(annotation);
+		addComment(ANNOTATION_PREFIX + annotation);
+	}
+
+	public void addAnnotation(String annotation, String value) {
+		if (value == null || value.isEmpty()) {
+			addAnnotation(annotation);
+		} else {
+			checkAnnotationName(annotation);
+			addComment(ANNOTATION_PREFIX + annotation + " " + value);
+		}
 	}
 
 	@Override
@@ -94,6 +141,15 @@
 		}
 	}
 
+	/** Removes every comment carrying the given annotation; other comments are kept in order. */
+	public void removeAnnotation(String annotation) {
+		for (int index = getCommentCount() - 1; index >= 0; index--) {
+			if (annotation.equals(annotationName(commentList.get(index)))) {
+				removeComment(index);
+			}
+		}
+	}
+
 	@Override
 	public void removeComment(int index) {
 		commentList.remove(index);
@@ -104,6 +160,41 @@
 		BoostUtil.writeStringCollection(boost, commentList);
 	}
 
+	/**
+	 * Returns the annotation name carried by the given comment, or null if the comment is not an
+	 * annotation. The name runs from after the prefix up to the first whitespace.
+	 */
+	private static String annotationName(String comment) {
+		if (comment == null || !comment.startsWith(ANNOTATION_PREFIX)) {
+			return null;
+		}
+		String body = comment.substring(ANNOTATION_PREFIX.length());
+		int end = 0;
+		while (end < body.length() && !Character.isWhitespace(body.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? null : body.substring(0, end);
+	}
+
+	private static String annotationValue(String comment) {
+		String annotation = annotationName(comment);
+		if (annotation == null) {
+			return null;
+		}
+		return comment.substring(ANNOTATION_PREFIX.length() + annotation.length()).trim();
+	}
+
+	private static void checkAnnotationName(String annotation) {
+		if (annotation == null || annotation.isEmpty()) {
+			throw new IllegalArgumentException("Annotation name must not be empty");
+		}
+		for (int i = 0; i < annotation.length(); i++) {
+			if (Character.isWhitespace(annotation.charAt(i))) {
+				throw new IllegalArgumentException("Annotation name must not contain whitespace: " + annotation);
+			}
+		}
+	}
+
 	@Override
 	public abstract void accept(ModelVisitor visitor);
 }
